Retrying the upload of a local video attachment leaves almost no trace when something goes wrong. The gallery and camera video paths print one untagged console line per chunk read. They give no reason when a read or encode fails, and when no file path resolves for the video's URI the upload is silently skipped. Support needs a tagged log that explains which of these happened.

In the gallery video and camera video branches of upLoadLocalAttachment, the content URI is resolved to a file path through getVideoPath. The file is read in 1048576-byte chunks into a ByteArrayOutputStream, Base64-encoded and handed to addAttachment. The only diagnostic is System.out.println("read " + readNum + " bytes,") inside the loop. It probably ends up in the device log as untagged standard output, one line per chunk. The OutOfMemoryError and IOException handlers show a dialog and log nothing, so the exception and its stack trace are lost once the dialog is gone. When selectedImagePath is null the if block is skipped and nothing happens at all. The existing comment above that check even says nothing is uploaded or reported.

I want a class-level TAG and android.util.Log calls. The per-chunk println goes away. After the loop there is one debug line giving bos.size() and the resolved path. Each catch logs an error with the path and the throwable. For the out-of-memory case it also logs how many bytes were already buffered, since that shows how far the read got before memory ran out. An else branch on the null-path check logs a warning naming the URI and saying the upload was skipped. I change the comment about the null path so it no longer claims nothing is reported. What the user sees stays as it is: the same dialogs and texts in the same order, and still nothing shown to the user for a null path.

I could keep System.out and just add more prints, but without a tag or level they cannot be filtered, and they cannot carry a stack trace. I could also move the logging into getVideoPath, but then the read and encode failures, which are the harder ones to explain, would still go unlogged. I keep the work to the two video branches because they share the chunked-read code and the println. The image, audio and file paths use other helpers and can be handled separately.

bos is declared inside the if block before the try, so the catch blocks can read bos.size(). Log.e takes a Throwable, so an OutOfMemoryError can be passed just like an IOException. Both branches use the same wording apart from "gallery video" and "camera video", so the two sources can be told apart in the log.

Take a 3145728-byte gallery video read in full chunks. Today it produces three untagged lines of "read 1048576 bytes,". With the change it produces one debug entry, "Read 3145728 bytes of gallery video" followed by the path. If the query for the URI returns no cursor, today nothing at all appears. With the change a warning states that no file path was found for that URI and the upload was skipped. A test should check that the null-path case still produces no dialog and no addAttachment call. It should also check that an IOException still shows the same "Attachment Failed" dialog with the exception message.

@@ -29,6 +29,7 @@
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.util.Base64;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +67,8 @@
 import java.util.regex.Pattern;
 
 public class FormAttachmentAdapter extends BaseAdapter {
+	private static final String TAG = "FormAttachmentAdapter";
+
 	/**
 	 * Holds AttachmentData and LocalAttachmentData items; the constructor replaces this default
 	 * with the caller's list, and a null list makes getCount report 0.
@@ -341,7 +344,7 @@
 			String mimeType = cr.getType(selectedImage);
 			String selectedImagePath = selectedImage.getPath();
 			// The path is replaced by the MediaStore video DATA column; when the query returns no
-			// cursor the path is null and nothing is uploaded or reported.
+			// cursor the path is null, nothing is uploaded and only a warning is logged.
 			selectedImagePath = getVideoPath(selectedImage);
 			int readNum;
 			if (selectedImagePath != null) {
@@ -354,21 +357,24 @@
 					FileInputStream videofis = new FileInputStream(selectedImagePath);
 					while ((readNum = videofis.read(buf)) != -1) {
 						bos.write(buf, 0, readNum);
-						System.out.println("read " + readNum + " bytes,");
-					}
+					}
+					Log.d(TAG, "Read " + bos.size() + " bytes of gallery video " + selectedImagePath);
 					String encImage = Base64.encodeToString(bos.toByteArray(), Base64.DEFAULT);
 					this.addAttachment(data.getId(), selectedImage.toString(), data.getName(), data.getDescription(), mimeType, encImage);
 				}
 
 				catch (OutOfMemoryError e) {
-
+					Log.e(TAG, "Out of memory encoding gallery video " + selectedImagePath + " after " + bos.size() + " bytes read", e);
 					UIUtils.createErrorDialogAndClose(controller.getActivity(), "Attachment Failed", "File size is too large. Unable to process").show();
 
 				}
 
 				catch (IOException e) {
+					Log.e(TAG, "Unable to read gallery video " + selectedImagePath, e);
 					UIUtils.createErrorDialog(controller.getActivity(), "Attachment Failed", e.getMessage()).show();
 				}
+			} else {
+				Log.w(TAG, "No file path found for gallery video " + selectedImage + "; upload skipped");
 			}
 		}
 		else if (requestCode == IInputWidgetConstants.RESULT_CAMERA_VIDEO) {
@@ -386,8 +392,8 @@
 					FileInputStream videofis = new FileInputStream(selectedImagePath);
 					while ((readNum = videofis.read(buf)) != -1) {
 						bos.write(buf, 0, readNum);
-						System.out.println("read " + readNum + " bytes,");
-					}
+					}
+					Log.d(TAG, "Read " + bos.size() + " bytes of camera video " + selectedImagePath);
 					String encImage = Base64.encodeToString(bos.toByteArray(), Base64.DEFAULT);
 					if (encImage != null) {
 						this.addAttachment(data.getId(), selectedImage.toString(), data.getName(), data.getDescription(), mimeType, encImage);
@@ -396,14 +402,17 @@
 				}
 
 				catch (OutOfMemoryError e) {
-
+					Log.e(TAG, "Out of memory encoding camera video " + selectedImagePath + " after " + bos.size() + " bytes read", e);
 					UIUtils.createErrorDialogAndClose(controller.getActivity(), "Attachment Failed", "File size is too large. Unable to process").show();
 
 				}
 
 				catch (IOException e) {
+					Log.e(TAG, "Unable to read camera video " + selectedImagePath, e);
 					UIUtils.createErrorDialog(controller.getActivity(), "Attachment Failed", e.getMessage()).show();
 				}
+			} else {
+				Log.w(TAG, "No file path found for camera video " + selectedImage + "; upload skipped");
 			}
 		} else if (requestCode == IInputWidgetConstants.RESULT_LOAD_AUDIO) {
 			Uri uri = Uri.parse(data.getPath());
